A card layout instance comes in two forms, and the concrete types of its root, label and footer depend on which form it is. Today callers have to cast those views themselves and remember which form they hold. Nothing in the class checks that assumption, so a wrong guess surfaces as a bare cast failure or, when the view is null, only later at first use. Callers should be able to get these three views in their real type without casting, and asking for one from the wrong form should fail at once with a clear message. Existing fields and constructors must keep working.

The class maps two different layouts onto one set of field names. One constructor is rooted at a RelativeLayout, the other at a CardView, and most names have the same type either way. Three do not: root is declared as a ViewGroup, footer as a View, and label likewise holds an ImageView in one form and a TextView in the other. The comments on both constructors spell out the consequence, which is that callers must cast and must know which constructor built the instance.

That knowledge exists for certain only inside the constructors, and it is thrown away there. Once the assignments are done, no field in the instance records which form it is. Callers make up for it with casts: the doubt list adapter casts root to CardView, label to TextView and footer to Button, and the course content adapter casts root to RelativeLayout. Each of those casts repeats a fact that this class could state once.

The cost shows when the guess is wrong. Take an instance of the RelativeLayout form whose label is a real ImageView. Casting label to TextView gives a ClassCastException that talks about widget classes and says nothing of the two forms. Now take one whose label is null, which is possible because the header says that bind leaves several fields null. The same cast succeeds, since null casts to anything, and the failure comes as a NullPointerException when somebody calls a method on the result. It then looks like a missing view rather than the wrong form.

I want each constructor to record its form in a private final boolean, cardForm, false for the RelativeLayout and true for the CardView. On top of that sit six accessors, two for each view that differs: relativeRoot and cardRoot, labelImage and labelText, footerRow and footerButton. Each checks the form first and only then returns the field, cast to the type that its constructor accepted. The cast cannot fail after the check, because the constructor parameters are already typed.

Testing the runtime type of the field instead would need no flag, but it gives the wrong answer for exactly the awkward case: a null label matches no type, so the check could not tell an absent view from a wrong form. Testing root would mostly work, yet it would tie the answer to root being non-null. The constructor that ran is the actual source of truth, so I record that. Splitting the class into two would be cleaner in types, but the item click listener casts its source to CardLayoutViews and the adapters read the shared fields, so that would spread well beyond this class for little extra gain.

With the flag in place the examples read differently. On the CardView form, labelText returns the same TextView that the cast gives today. On the RelativeLayout form, labelText throws an IllegalStateException saying "labelText is not available in the RelativeLayout form", and it does so whether label holds an ImageView or null. In the opposite direction, footerRow on a CardView instance reports that it is not available in the CardView form, where casting the Button to LinearLayout gives only a cast failure.

Null within the right form is a separate matter, and I leave it alone. An instance of the RelativeLayout form may legitimately lack its label or footer, so labelImage and footerRow hand back null there, just as the fields do. Throwing for that would turn an allowed state into an error. The comments on those two accessors have to say so, otherwise a reader may take the form check as a promise that the view exists.

Compatibility is straightforward. The public fields keep their names and declared types, the constructor signatures do not move, and existing casts still compile and return the same objects. The adapters can move to the accessors one at a time, or not at all. Some comments do have to change: both constructor comments tell callers that they must cast or must know the constructor, which stops being the whole story, so they should point at the accessors for their form instead. The header should mention the accessors too, since it is where the two shapes are explained.

A test should build one instance of each form and pin down that the three matching accessors return the very objects passed in, and that the three others throw IllegalStateException. It should also build a RelativeLayout form with a null label and footer, and check that labelImage and footerRow return null while labelText and footerButton still throw. That last pair matters most, because it is where a check based on the field's own type would go wrong.

@@ -2,7 +2,8 @@
  * Holds the views of a card item layout under fixed field names so callers read them without
  * repeated lookups. Two constructors accept two layout shapes, one rooted at a RelativeLayout and
  * one at a CardView, and map their children onto the same thirteen fields. Which concrete view a
- * field holds therefore depends on the constructor used. The static bind method builds the
+ * field holds therefore depends on the constructor used; the typed accessors return the views that
+ * differ without a cast and reject a call made on the other form. The static bind method builds the
  * RelativeLayout form from an inflated view and leaves several fields null.
  */
 package app.ui.binding;
@@ -22,8 +23,8 @@
     public final ViewGroup root;
 
     /**
-     * In this form label is an ImageView and footer a LinearLayout, so callers must cast them
-     * before using type-specific methods.
+     * In this form label is an ImageView and footer a LinearLayout; relativeRoot, labelImage and
+     * footerRow return the views with these types.
      */
     public CardLayoutViews(RelativeLayout relativeLayout, ImageView imageView, ImageView imageView2, LinearLayout linearLayout, LinearLayout linearLayout2, TextView textView, TextView textView2, LinearLayout linearLayout3, TextView textView3, TextView textView4, TextView textView5, TextView textView6, LinearLayout linearLayout4) {
         this.root = relativeLayout;
@@ -39,11 +40,12 @@
         this.price = textView5;
         this.meta = textView6;
         this.footer = linearLayout4;
+        this.cardForm = false;
     }
 
     /**
-     * In this form label is a TextView and footer a Button, so code casting label or footer must
-     * know which constructor built the instance.
+     * In this form label is a TextView and footer a Button; cardRoot, labelText and footerButton
+     * return the views with these types.
      */
     public CardLayoutViews(CardView cardView, TextView textView, ImageView imageView, TextView textView2, TextView textView3, LinearLayout linearLayout, TextView textView4, LinearLayout linearLayout2, TextView textView5, TextView textView6, LinearLayout linearLayout3, TextView textView7, Button button) {
         this.root = cardView;
@@ -59,6 +61,7 @@
         this.row3 = linearLayout3;
         this.label = textView7;
         this.footer = button;
+        this.cardForm = true;
     }
 
     public final ImageView image;
@@ -74,6 +77,53 @@
     public final TextView meta;
     public final View footer;
 
+    /** True for the CardView form; it decides the concrete types of root, label and footer. */
+    private final boolean cardForm;
+
+    /** The root of the RelativeLayout form. */
+    public RelativeLayout relativeRoot() {
+        requireForm(false, "relativeRoot");
+        return (RelativeLayout) root;
+    }
+
+    /** The root of the CardView form. */
+    public CardView cardRoot() {
+        requireForm(true, "cardRoot");
+        return (CardView) root;
+    }
+
+    /** The label of the RelativeLayout form; null if the layout has none. */
+    public ImageView labelImage() {
+        requireForm(false, "labelImage");
+        return (ImageView) label;
+    }
+
+    /** The label of the CardView form. */
+    public TextView labelText() {
+        requireForm(true, "labelText");
+        return (TextView) label;
+    }
+
+    /** The footer of the RelativeLayout form; null if the layout has none. */
+    public LinearLayout footerRow() {
+        requireForm(false, "footerRow");
+        return (LinearLayout) footer;
+    }
+
+    /** The footer of the CardView form. */
+    public Button footerButton() {
+        requireForm(true, "footerButton");
+        return (Button) footer;
+    }
+
+    // Checks the form and not the view, so a null view does not hide a call on the wrong form.
+    private void requireForm(boolean card, String accessor) {
+        if (cardForm != card) {
+            throw new IllegalStateException(accessor + " is not available in the "
+                    + (cardForm ? "CardView" : "RelativeLayout") + " form");
+        }
+    }
+
     /**
      * The RelativeLayout form from folder_course_content_upcoming_video: thumbnail, title and the
      * start time; it has no other views.
